A DH client key exchange message that was read from a peer cannot be written out again: the header goes out but the public value is left out, so the result is malformed. On the client side, getClientPublicValue() returns null despite its documentation. Writing, the getter and the write-side debug output should all use the value the message holds.

The message keeps its public value in one of two fields: publicValue for a value generated on this side, and clientPublicValue for one taken from the wire. writeTo looks only at publicValue. After a read that field is null, so writeHeader(bb) runs, the guard fails and nothing follows. The header probably still carries the length picked up while reading, so it promises a body that never comes. getClientPublicValue() has the mirror problem: it returns only clientPublicValue, so the client that generated the value gets null from a method documented to return the client DH public value.

Take a received message with a 128-byte value. Today writeTo emits the header and no value; afterwards it emits the header followed by the 128 bytes in the form writeBytes16 gives them. For a message generated here with a 128-byte value, writeTo produces the same bytes as before, but getClientPublicValue() goes from null to that value.

I could copy the received bytes into publicValue while reading, but then two fields would hold the same thing and the distinction between them would blur. A second branch in writeTo would fix the writing and leave the getter wrong. Letting the getter choose whichever value is present, and having writeTo use it, puts the rule in one place. The generated value comes first, so outgoing messages do not change. The write branch of setConstructed prints publicValue, which would show null for a message that had been read, so it should use the getter too.

A message with neither value still writes only its header, and the null check stays for that case. The getter's result changes on the generating side, so any code that treats null there as a sign of the client role still has to be checked; I think that is unlikely. A test should read a message, write it back and compare the bytes with the input, then check that the getter agrees on both ends of an exchange.

@@ -66,12 +66,14 @@
     
     /**
      * Write the message body into the buffer at it's current position.
+     * This holds for a message generated here and for one that was read.
      * @param bb destination buffer to write body into.
      */
     public void writeTo(ByteBuffer bb) {
         writeHeader(bb);
-        if (publicValue != null) {
-            LengthCodec.writeBytes16(bb, publicValue);
+        byte[] value = getClientPublicValue();
+        if (value != null) {
+            LengthCodec.writeBytes16(bb, value);
         }
     }
     
@@ -113,10 +115,14 @@
     }
 
     /**
-     * Return the DH public of the client's shared secret.
-     * @return the client DH public value.
+     * Return the client's DH public value. This is the value generated here
+     * if this side built the message, otherwise the value that was read.
+     * @return the client DH public value, or null if the message has none.
      */
     byte[] getClientPublicValue() {
+        if (publicValue != null) {
+            return publicValue;
+        }
         return clientPublicValue;
     }
     
@@ -132,7 +138,7 @@
                 Debug.println("DH Public Key", clientPublicValue, true);
             } else {
                 Debug.println("***WRITE ClientKeyExchange DH");
-                Debug.println("DH Public Key", publicValue, true);
+                Debug.println("DH Public Key", getClientPublicValue(), true);
             }
         }
     }
